When one of the search and title bar tests fails, the failure says almost nothing. A wait that runs out ends in a bare AssertionError. A click that opens no screen ends in a NullPointerException deep inside an assertion. A toast that never shows gives no hint of what showed instead. Someone reading the failure has to rerun the test under a debugger to learn how many rows the list held or which step failed. Each failure should name the step that went wrong and what the screen showed instead. No check may be loosened.

The tests in this class drive the search box and the title bar buttons, and they lean on three kinds of check. The first waits for a list to reach a size through waitUntil inside a bare assertTrue. The second takes the screen the last action started through next() and goes straight to getComponent().getClassName(). The third compares values with assertEquals and gives no message. All three pass when the app behaves. When it does not, they tell the reader very little.

The waits are the worst case. assertTrue(waitUntil(() -> list.getCount() == 19)) fails with a plain AssertionError and no text, so the report gives neither the expected count nor the actual one. The toast waits behave the same way. If the "全部显示了，亲" toast never shows, the failure does not say whether some other toast showed or none did. Adding a message to assertTrue does not fix this, because Java evaluates the message argument before waitUntil runs. A message that includes list.getCount() would report the count from before the wait. So the message has to be built after the wait has run out.

For that reason I add two small static helpers next to text(). One waits for a list to hold a number of rows and, if the wait runs out, fails with the step's name, the expected count and the count the list holds at that moment. The other waits for the latest toast to carry a text and, if not, fails quoting both the expected text and ShadowToast.getTextOfLatestToast(). Both call fail(), which needs a new static import. They take the step's name as a plain string so each call can say which step it was, for example "the second page of 巡场镇" or "switching to 投稿".

Take an example. The second page of the keyboard search loads only 18 rows. Today the test fails at assertTrue with an AssertionError and no message. With the helper the message reads "the second page of 巡场镇: expected 19 rows, the list holds 18". That points straight at paging rather than at the search itself.

The second weakness is next(). The blank search test already calls assertNull(next()), so next() returns null when nothing was started. When a click stops opening a screen, next().getComponent() throws a NullPointerException. The report then names neither the button nor the screen. I add a third helper that calls next(), asserts with assertNotNull that an intent came back, and uses the action's name in the message, for example "the menu button started no screen". It returns the same intent, so every caller keeps the value it has today. The title bar test uses it for the menu button, the menu key and the fragment screen's menu button. The first search test uses it for the row click that should open the business.

results() receives its intent from next() directly, so it gets the same guard inline. It checks for null first and names the wrong screen if the class does not match. Its wait for the first page cannot use the row-count helper, because it waits for "any rows, and some laid out" rather than an exact number. There I keep the original condition and switch to the if-then-fail pattern. The message reports getCount() and getChildCount() separately, so the reader can tell an empty adapter apart from a list that has data but was never laid out.

I also harden text(). Today it casts findViewById straight to TextView. A missing id throws a NullPointerException, and a view of the wrong type throws a ClassCastException. Neither names the id. I look the view up first, assert it is not null, and assert it is a TextView. The messages carry the id in hex and the class found. The return value for good input does not change, so the callers in this class get exactly what they got before.

Then the plain assertEquals calls get messages that say what each value means. Examples are "the search box keeps its text after searching", "凉糕 should match one business", "the first page of 巡场镇 holds ten" and "the business opens without the coin", plus the title and row texts. The blank search test gets two more. Its assertNull now says a blank search still opened a screen. Before the toast's view is read, an assertNotNull on ShadowToast.getLatestToast() turns a possible NullPointerException into "a blank search showed no hint". The expected values and the order of the checks stay as they are. Apart from that one assertNotNull, only the messages are new.

I weighed one general helper that took a lambda and a message supplier. It would cover every wait in a single place. But the two kinds of wait report different things, a row count in one and toast text in the other. A supplier at every call site would be as long as the waits it replaces, and harder to read. Two narrow helpers keep each call site to one readable line. The first-page wait in results() is the only odd one, and it stays inline.

Now the edge cases. The helpers capture the ListView and the expected count in lambdas. Both are parameters that are never reassigned, so they are effectively final, as the existing lambdas need. waitUntil is already called from the static results(), so calling it from new static helpers works the same way. The helpers declare throws Exception, as results() does, so whatever waitUntil throws still propagates. The toast helper's failure message may quote null when the latest toast had a custom view or no toast showed. That text is itself useful, since it tells the reader no plain-text toast appeared.

Nothing outside this class should notice. text(), results() and the new helpers are package-private statics. text() and results() keep their signatures. No check is removed and no expected value changes. The step BrowseTest.loadMoreFails(...) stays exactly as written, because it belongs to another class.

To see that the messages work, I would break one thing at a time and read the output. With the menu click not starting anything, the failure should read "the menu button started no screen". With a second page of 18 rows it should give the count message above. With a missing title id, text() should name the id instead of throwing a NullPointerException. In each case the test still fails exactly where it failed before, only now it says why.

@@ -5,8 +5,10 @@
 import static com.gx.doudou.HomeTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,15 +30,46 @@
 public class SearchTest extends AppTest {
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under " + v, found);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The screen the last action started; fails naming the action if it started none. */
+	static Intent started(String action) {
+		Intent intent = next();
+		assertNotNull(action + " started no screen", intent);
+		return intent;
+	}
+
+	/** Waits for the list to hold the rows, and fails with the rows it holds instead. */
+	static void awaitRows(ListView list, int rows, String step) throws Exception {
+		if (!waitUntil(() -> list.getCount() == rows)) {
+			fail(step + ": expected " + rows + " rows, the list holds " + list.getCount());
+		}
+	}
+
+	/** Waits for the latest toast to show the text, and fails with the toast shown instead. */
+	static void awaitToast(String expected, String step) throws Exception {
+		if (!waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+			fail(step + ": expected the toast \"" + expected + "\", the latest is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
 	}
 
 	/** The results screen the search box started, once its first page is listed. */
 	static ListView results(Intent search) throws Exception {
-		assertEquals(SingleCategory.class.getName(), search.getComponent().getClassName());
+		assertNotNull("the search started no screen", search);
+		assertEquals("the search opened the wrong screen",
+				SingleCategory.class.getName(), search.getComponent().getClassName());
 		SingleCategory screen = Robolectric.buildActivity(SingleCategory.class, search).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.lv_single_main);
-		assertTrue(waitUntil(() -> list.getCount() > 0 && list.getChildCount() > 0));
+		if (!waitUntil(() -> list.getCount() > 0 && list.getChildCount() > 0)) {
+			fail("the results screen listed nothing: " + list.getCount() + " rows in the adapter, "
+					+ list.getChildCount() + " laid out");
+		}
 		return list;
 	}
 
@@ -48,17 +81,17 @@
 		EditText box = (EditText) browse.findViewById(R.id.main_top_search_et);
 		box.setText("凉糕");
 		browse.findViewById(R.id.main_top_search_btn).performClick();
-		assertEquals("", box.getText().toString());
+		assertEquals("the search box keeps its text after searching", "", box.getText().toString());
 		ListView list = results(next());
 		Activity screen = (Activity) list.getContext();
-		assertEquals("搜索：凉糕", text(screen.getWindow().getDecorView(), R.id.tv_title_single));
-		assertEquals(1, list.getCount());
-		assertEquals("老巡场凉糕", text(list.getChildAt(0), R.id.content));
+		assertEquals("the results title", "搜索：凉糕", text(screen.getWindow().getDecorView(), R.id.tv_title_single));
+		assertEquals("凉糕 should match one business", 1, list.getCount());
+		assertEquals("the first result", "老巡场凉糕", text(list.getChildAt(0), R.id.content));
 		clickRow(list, 0);
-		Intent biz = next();
-		assertEquals(Item_Biz.class.getName(), biz.getComponent().getClassName());
-		assertEquals("b1", biz.getStringExtra("id"));
-		assertTrue(biz.getBooleanExtra("showcoin", false));
+		Intent biz = started("clicking 老巡场凉糕");
+		assertEquals("the result opened the wrong screen", Item_Biz.class.getName(), biz.getComponent().getClassName());
+		assertEquals("the business opened", "b1", biz.getStringExtra("id"));
+		assertTrue("the business opens without the coin", biz.getBooleanExtra("showcoin", false));
 	}
 
 	@Test
@@ -69,20 +102,22 @@
 		// blank text: a hint instead of a search
 		box.setText("   ");
 		column.findViewById(R.id.main_top_search_btn).performClick();
-		assertNull(next());
-		assertEquals("请输入您要搜索的文字\n\n注意：不能搜索空文字", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+		assertNull("a blank search still opened a screen", next());
+		assertNotNull("a blank search showed no hint", ShadowToast.getLatestToast());
+		assertEquals("the blank search hint", "请输入您要搜索的文字\n\n注意：不能搜索空文字",
+				text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
 		// the keyboard's search key; an address word matches all 19 businesses, listed ten a page
 		box.setText("巡场镇");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView list = results(next());
-		assertEquals(10, list.getCount());
+		assertEquals("the first page of 巡场镇 holds ten", 10, list.getCount());
 		ViewGroup pull = (ViewGroup) list.getParent();
 		BrowseTest.loadMoreFails(() -> pull.getChildAt(pull.getChildCount() - 1).performClick());
 		pull.getChildAt(pull.getChildCount() - 1).performClick();
-		assertTrue(waitUntil(() -> list.getCount() == 19));
+		awaitRows(list, 19, "the second page of 巡场镇");
 		pull.getChildAt(pull.getChildCount() - 1).performClick();
-		assertTrue(waitUntil(() -> "全部显示了，亲".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(19, list.getCount());
+		awaitToast("全部显示了，亲", "loading past the last page of 巡场镇");
+		assertEquals("loading past the last page changed the list", 19, list.getCount());
 	}
 
 	@Test
@@ -91,14 +126,14 @@
 		SingleCategory column = Robolectric.buildActivity(SingleCategory.class, new Intent()
 				.putExtra("id", "bcf17a3d-eff5-4b40-8ee3-fb3b01a313f6").putExtra("name", "头条").putExtra("type", 0)).setup().get();
 		ListView list = (ListView) column.findViewById(R.id.lv_single_main);
-		assertTrue(waitUntil(() -> list.getCount() == 2));
+		awaitRows(list, 2, "the first page of 头条");
 		ViewGroup pull = (ViewGroup) list.getParent();
 		pull.getChildAt(pull.getChildCount() - 1).performClick();
-		assertTrue(waitUntil(() -> "全部显示了，亲".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("全部显示了，亲", "loading more of 头条");
 		// 投稿: the readers' one
 		((ViewGroup) column.findViewById(R.id.sb_Title)).getChildAt(1).performClick();
-		assertTrue(waitUntil(() -> list.getCount() == 1));
-		assertEquals("巡场镇的早市", text(list.getAdapter().getView(0, null, list), R.id.content));
+		awaitRows(list, 1, "switching to 投稿");
+		assertEquals("the first post of 投稿", "巡场镇的早市", text(list.getAdapter().getView(0, null, list), R.id.content));
 	}
 
 	@Test
@@ -107,22 +142,25 @@
 		Activity column = Robolectric.buildActivity(SingleCategory2Activity.class, new Intent()
 				.putExtra("id", "a40149c4-4d14-462b-b5ae-b5de404b7364").putExtra("name", "火锅烧烤").putExtra("type", 1)).setup().get();
 		column.findViewById(R.id.ivTitleBtnRight).performClick();
-		assertEquals(MainTopRightMenu.class.getName(), next().getComponent().getClassName());
+		assertEquals("the menu button opened the wrong screen",
+				MainTopRightMenu.class.getName(), started("the menu button").getComponent().getClassName());
 		column.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(MainTopRightMenu.class.getName(), next().getComponent().getClassName());
+		assertEquals("the menu key opened the wrong screen",
+				MainTopRightMenu.class.getName(), started("the menu key").getComponent().getClassName());
 		// keys the screen leaves, like volume, go on to the window
-		assertFalse(column.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, VOLUME));
-		assertEquals(View.VISIBLE, column.findViewById(R.id.ivTitleBtnLeft).getVisibility());
+		assertFalse("the screen kept the volume key", column.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, VOLUME));
+		assertEquals("the Back button is hidden", View.VISIBLE, column.findViewById(R.id.ivTitleBtnLeft).getVisibility());
 		column.findViewById(R.id.linearTitleLeft).performClick();
-		assertTrue(column.isFinishing());
+		assertTrue("the Back button left the screen open", column.isFinishing());
 		// a fragment screen: its title is the name it was opened with, and the same buttons work
 		Activity page = Robolectric.buildActivity(FragmentActivity.class, new Intent()
 				.putExtra("id", "d60ac13f-7065-4333-8269-8279c5b43ca1").putExtra("name", "便民信息")).setup().get();
-		assertEquals("便民信息", text(page.getWindow().getDecorView(), R.id.ivTitleName));
+		assertEquals("the fragment screen's title", "便民信息", text(page.getWindow().getDecorView(), R.id.ivTitleName));
 		page.findViewById(R.id.ivTitleBtnRight).performClick();
-		assertEquals(MainTopRightMenu.class.getName(), next().getComponent().getClassName());
-		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, VOLUME));
+		assertEquals("the fragment screen's menu button opened the wrong screen", MainTopRightMenu.class.getName(),
+				started("the fragment screen's menu button").getComponent().getClassName());
+		assertFalse("the fragment screen kept the volume key", page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, VOLUME));
 		page.findViewById(R.id.linearTitleLeft).performClick();
-		assertTrue(page.isFinishing());
+		assertTrue("the fragment screen's Back button left it open", page.isFinishing());
 	}
 }
